In the account list, the authorization, sync and account status tags are only written when the code is one the row recognises. When a row is reused for an account whose code is missing or unknown, the tag keeps the previous account's label and colors, so someone can read 已授权 or 注销申请中 on an account where that is not known. A tag should appear only when its own account has a recognised code, and must come back correctly when the row is reused again. Labels and colors for known codes stay as they are.

The three status tags in bindData are each driven by a code on the account: loginStatus, todayIsSync and accountStatus. Each code goes through a when that sets text, background and text color on one TextView. None of the three has an else branch. A code outside the listed values therefore touches nothing, and the comment on the authorization tag says so openly: the tag keeps the text and style it already had.

On a fresh view that would only mean whatever the layout starts with. These rows are reused, though. The file's own header says a holder can be rebound to another item and that each show branch is paired with a hide branch for that reason. The status tags are the part that does not follow the rule, so what they keep is not a neutral default but the answer for a different account.

Take a holder bound first to an account with loginStatus 2, todayIsSync 1 and accountStatus 7. Its tags read 已授权, 已同步 and 注销申请中. Now rebind it to an account whose loginStatus is 0 and whose other two codes are null. Under the present lines no branch matches in any of the three places, so the new account's row still carries all three of the old labels in their old colors. Under the new lines each when falls to its else and all three tags are hidden.

The consequence is worse than a cosmetic glitch, because the stale text is plausible. A row that says 注销申请中 looks exactly like a row that really is in that state, and nothing on screen hints that it was inherited. It also depends on scroll order, so the same account may look different from one pass to the next.

I want an unknown code to hide its tag. Clearing only the text would leave a colored, empty background behind. Treating a missing code as 0 would be wrong for the sync tag, since 0 already means 未同步 and would state something the data does not say. A new label such as "unknown" would be wording that nobody has asked for. Hiding claims nothing, and it matches the convention the header already describes.

Hiding creates an obligation in the other direction. Once a tag can be hidden, every recognised code has to make it visible again, or a holder that once met a null code would lose that tag for good. That is two branches for authorization, two for sync and seven for the account status, eleven places that must all remember to show the view. This is the step most easily forgotten when another status is introduced later.

That is why I do not simply put an else on each when and a show call into each existing branch. The branches are already the same three statements repeated, each looking the view up again, with only the label and the drawable and color pair varying. I would rather have one private function, bindStatusTag, that takes the view id, the label and a style, fills the tag and then shows it. A branch then cannot fill a tag without also making it visible.

For the style I pair the background and the text color in a small private enum, StatusTagStyle. The two resources always travel together: shape_feecec_radius_8 with color_F5353F, shape_e6f7ea_radius_8 with color_00B42A, and so on. Passing them as two separate integers would let someone swap them or mix pairs without the compiler noticing. There are six distinct pairs across the eleven branches, so the enum has six entries, named after the color they show.

The mapping itself has to come through untouched. Red serves 未授权, 未同步, 停更 and 停更申请中, while green serves 已授权, 已同步 and 更新中. Account statuses 4 to 7 keep their own pairs, which become deep orange, orange, purple and grey. The two oranges are close in tone but use different drawables and colors, FF6834 against FF7D00, so I keep them as separate entries and do not merge them.

Null data is the extreme case of a missing code. All three expressions then evaluate to null, no numbered branch matches, and the three tags are hidden. The doc comment on bindData describes what null data does to the texts and the numbers, so it should say this too. The header comment and the comments inside the authorization and account status whens also need correcting, because two of them state that nothing happens for an unmatched code.

Nothing changes for the calling side. AccountAdapter builds the holder from the inflated rv_account_cell row and casts back to AccountContentHolder when binding, and neither the constructor nor the signature of bindData moves. Both additions are private to the class. The one visible difference is the intended one: a tag with an unrecognised code is no longer on screen.

One thing has to be checked in the row layout. If the other tags are positioned relative to one that is now hidden, they may shift or leave a gap, depending on whether ViewUtils.hide collapses the view or only makes it invisible. Either result is better than a wrong label, but I should look at a row with only the middle tag hidden. It is also worth confirming that the three tags are visible by default in the layout, which is probably the case since the present branches never set visibility.

A test should bind one holder twice, because a single bind on a new view cannot expose the fault. The first case binds loginStatus 2 and then 0 and expects the authorization tag to be hidden. The second goes on to bind loginStatus 1 and expects the tag to be visible again, reading 未授权 in the red style. The same sequence belongs on todayIsSync and accountStatus, with null as the unknown value at least once.

Beyond that, a table over the eleven recognised codes should pin the label, background and text color of each, since rewriting the branches is where a pair could be mixed up. Account statuses 4 and 5 deserve particular attention there because their colors look so similar. A last case with null data should expect all three tags hidden, even when the holder was showing all of them just before.

@@ -3,8 +3,9 @@
  * platform logo loaded through ImageUtils with placeholders, the name, teacher and operator texts,
  * a stop-days badge, three colored status tags and a formatted fan count. bindData is the only
  * entry point. It looks up every view by id on each call and caches nothing. Because a holder can
- * be rebound to another item, each show branch is paired with a hide branch. Long presses go to
- * the base class first and are then consumed.
+ * be rebound to another item, each show branch is paired with a hide branch, and a status tag whose
+ * code is missing or unknown is hidden rather than left as it was. Long presses go to the base
+ * class first and are then consumed.
  */
 package com.soltador.module.account.view.holder
 
@@ -26,7 +27,8 @@
     /**
      * needShowAdScrollGuide only matters together with the adapter position. A null data passes
      * null to both image loads and to the name and teacher texts, numeric fields fall back to 0,
-     * and the operator line gets an empty operator name and an empty phone string.
+     * and the operator line gets an empty operator name and an empty phone string. All three status
+     * tags are hidden in that case.
      */
     fun bindData(data: AccountInfo?, needShowAdScrollGuide: Boolean) {
 
@@ -83,74 +85,35 @@
         //授权状态
         when {
             // loginStatus 1 gives a red 未授权 tag and 2 gives a green 已授权 tag. Any other value, or
-            // null data, matches no branch, and the tag keeps the text and style it already had.
-            data?.loginStatus == 1 -> {
-                itemView.findViewById<TextView>(R.id.mTvAuthStatus).text = "未授权"
-                itemView.findViewById<TextView>(R.id.mTvAuthStatus).background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_feecec_radius_8)
-                itemView.findViewById<TextView>(R.id.mTvAuthStatus).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F))
-            }
-            data?.loginStatus == 2 -> {
-                itemView.findViewById<TextView>(R.id.mTvAuthStatus).text = "已授权"
-                itemView.findViewById<TextView>(R.id.mTvAuthStatus).background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_e6f7ea_radius_8)
-                itemView.findViewById<TextView>(R.id.mTvAuthStatus).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A))
-            }
+            // null data, hides the tag, so a recycled holder never shows the previous account's
+            // state.
+            data?.loginStatus == 1 -> bindStatusTag(R.id.mTvAuthStatus, "未授权", StatusTagStyle.RED)
+            data?.loginStatus == 2 -> bindStatusTag(R.id.mTvAuthStatus, "已授权", StatusTagStyle.GREEN)
+            else -> ViewUtils.hide(itemView.findViewById(R.id.mTvAuthStatus))
         }
         //同步状态
         when {
             // The sync tag reuses the same two drawables and colors as the auth tag but with
             // different codes. todayIsSync 0 gets the red 未同步 style and 1 gets the green 已同步
             // style.
-            data?.todayIsSync == 0 -> {
-                itemView.findViewById<TextView>(R.id.mTvSyncStatus).text = "未同步"
-                itemView.findViewById<TextView>(R.id.mTvSyncStatus).background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_feecec_radius_8)
-                itemView.findViewById<TextView>(R.id.mTvSyncStatus).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F))
-            }
-            data?.todayIsSync == 1 -> {
-                itemView.findViewById<TextView>(R.id.mTvSyncStatus).text = "已同步"
-                itemView.findViewById<TextView>(R.id.mTvSyncStatus).background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_e6f7ea_radius_8)
-                itemView.findViewById<TextView>(R.id.mTvSyncStatus).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A))
-            }
+            data?.todayIsSync == 0 -> bindStatusTag(R.id.mTvSyncStatus, "未同步", StatusTagStyle.RED)
+            data?.todayIsSync == 1 -> bindStatusTag(R.id.mTvSyncStatus, "已同步", StatusTagStyle.GREEN)
+            // A missing code is not the same as 0, so it hides the tag instead of claiming 未同步.
+            else -> ViewUtils.hide(itemView.findViewById(R.id.mTvSyncStatus))
         }
         //账号状态
         when (data?.accountStatus) {
             // accountStatus 1 (更新中) is the only green state. Statuses 2 and 3 share the red style,
-            // and 4 to 7 each get their own background and text color pair. A null status matches
-            // no branch.
-            1 -> {
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).text = "更新中"
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_e6f7ea_radius_8)
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A))
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).text = "停更"
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_feecec_radius_8)
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F))
-            }
-            3 -> {
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).text = "停更申请中"
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_feecec_radius_8)
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F))
-            }
-            4 -> {
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).text = "转号申请中"
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_fef1ec_radius_8)
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FF6834))
-            }
-            5 -> {
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).text = "变更运营申请中"
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_fff2e6_radius_8)
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FF7D00))
-            }
-            6 -> {
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).text = "移交讲师申请中"
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_fbf5ff_radius_8)
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_6E00FB))
-            }
-            7 -> {
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).text = "注销申请中"
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_eef2f9_radius_8)
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_717F99))
-            }
+            // and 4 to 7 each get their own background and text color pair. A null or unknown
+            // status hides the tag.
+            1 -> bindStatusTag(R.id.mTvAccountStatus, "更新中", StatusTagStyle.GREEN)
+            2 -> bindStatusTag(R.id.mTvAccountStatus, "停更", StatusTagStyle.RED)
+            3 -> bindStatusTag(R.id.mTvAccountStatus, "停更申请中", StatusTagStyle.RED)
+            4 -> bindStatusTag(R.id.mTvAccountStatus, "转号申请中", StatusTagStyle.DEEP_ORANGE)
+            5 -> bindStatusTag(R.id.mTvAccountStatus, "变更运营申请中", StatusTagStyle.ORANGE)
+            6 -> bindStatusTag(R.id.mTvAccountStatus, "移交讲师申请中", StatusTagStyle.PURPLE)
+            7 -> bindStatusTag(R.id.mTvAccountStatus, "注销申请中", StatusTagStyle.GREY)
+            else -> ViewUtils.hide(itemView.findViewById(R.id.mTvAccountStatus))
         }
         //粉丝数
         val fans = data?.fans ?: 0
@@ -162,6 +125,18 @@
     }
 
     /**
+     * Fills one status tag and shows it. The show is needed because an earlier bind of the same
+     * holder may have hidden the tag for a missing or unknown code.
+     */
+    private fun bindStatusTag(tagId: Int, label: String, style: StatusTagStyle) {
+        val tag = itemView.findViewById<TextView>(tagId)
+        tag.text = label
+        tag.background = ResUtils.getDrawableRes(style.backgroundRes)
+        tag.setTextColor(ResUtils.getColorRes(style.textColorRes))
+        ViewUtils.show(tag)
+    }
+
+    /**
      * Unlike the drawer holders, this holder runs the base class long-click handling and then
      * returns true, which marks the long press as consumed.
      */
@@ -170,4 +145,16 @@
         return true
     }
 
+    /**
+     * The background and text color pairs of the status tags. The two always belong together.
+     */
+    private enum class StatusTagStyle(val backgroundRes: Int, val textColorRes: Int) {
+        RED(com.soltador.lib.common.R.drawable.shape_feecec_radius_8, com.soltador.lib.common.R.color.color_F5353F),
+        GREEN(com.soltador.lib.common.R.drawable.shape_e6f7ea_radius_8, com.soltador.lib.common.R.color.color_00B42A),
+        DEEP_ORANGE(com.soltador.lib.common.R.drawable.shape_fef1ec_radius_8, com.soltador.lib.common.R.color.color_FF6834),
+        ORANGE(com.soltador.lib.common.R.drawable.shape_fff2e6_radius_8, com.soltador.lib.common.R.color.color_FF7D00),
+        PURPLE(com.soltador.lib.common.R.drawable.shape_fbf5ff_radius_8, com.soltador.lib.common.R.color.color_6E00FB),
+        GREY(com.soltador.lib.common.R.drawable.shape_eef2f9_radius_8, com.soltador.lib.common.R.color.color_717F99)
+    }
+
 }
